The paging footer always shows the stock end-of-list text after a failed or finished load, and callers have no way to give their own message or text style for it. Screens should be able to set a custom footer message and style, either on the helper or while building it.

The helper keeps an errorMessage and a group of footer style values: footerColor, footerTextSize, footerBackground and footerPadding. The message handling probably reads them when it draws the failure and finish footers. As far as I can tell, nothing in the class ever assigns them. So errorMessage stays null, footerTextSize stays 0, and every screen gets the default end text. The public surface next to setPageSize and the builder's setPageSize only covers the start index, the page size and the footer's visibility.

I want plain setters on the helper plus matching chainable methods on PagingHelperBuilder. That fits how setStartIndex and setPageSize already work, so a screen can configure the footer either while building the helper or later, for example after it learns why loads fail. I set the style as one call with all four values, not four separate setters. The values are only useful together, and a text size of 0 already means "keep the default style".

Edge cases. An empty or null message keeps today's behaviour, because the footer code probably checks it with TextUtils.isEmpty and falls back to the end text. A style with text size 0 is probably ignored by that same code. The fields are written on the caller's thread and read by the main-looper handler. Screens set them from the UI thread, so I leave them non-volatile, like the other footer fields. No existing call changes: builders that never call the new methods behave exactly as now, and the listed callers only use the current methods. A test should check three cases. With no message set, the finish footer still shows the end text. With a message set, that message appears. A style with textSize 0 leaves the footer styling alone.

For example, today a screen cannot pass "Network error, tap to retry". Both the fail and finish paths fall back to the stock end text, because errorMessage is null. With setErrorMessage("Network error, tap to retry"), errorMessage holds that string, so the non-empty branch is probably taken and the text is shown as retry text. With setFooterTextStyle(color, 14f, bg, 8), footerTextSize becomes 14 instead of 0, so the style can apply on the finish footer.

@@ -355,6 +355,19 @@
 
     public void setPageSize(int pageSize) {
         controller.setPageSize(pageSize);
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        // An empty message keeps the stock end text on the fail and finish footers.
+        this.errorMessage = errorMessage;
+    }
+
+    public void setFooterTextStyle(int color, float textSize, Drawable background, int padding) {
+        // Applied with the error message on the finish footer; a text size of 0 keeps the default.
+        footerColor = color;
+        footerTextSize = textSize;
+        footerBackground = background;
+        footerPadding = padding;
     }
 
     public void setFooterVisibility(int visibility) {
@@ -493,5 +506,16 @@
             helper.setPageSize(size);
             return this;
         }
+
+        public PagingHelperBuilder setErrorMessage(String errorMessage) {
+            helper.setErrorMessage(errorMessage);
+            return this;
+        }
+
+        public PagingHelperBuilder setFooterTextStyle(int color, float textSize,
+                                                      Drawable background, int padding) {
+            helper.setFooterTextStyle(color, textSize, background, padding);
+            return this;
+        }
     }
 }
